Declining the agreement popup always leads to a second confirmation dialog, and callers have no way to avoid it. Let a caller have a decline count as final and reach its negative listener directly, so flows that handle refusal themselves don't ask twice. The second prompt must remain the default.

Today `onNegativeClick` dismisses the popup and then always goes on to the confirmation dialog, which asks the same question again and, as its comment says, cannot be dismissed. The negative listener is not called at that point; it only gets its turn through the second dialog. That suits a caller for whom refusal is a dead end, but a caller whose own listener already deals with a refusal gets a redundant prompt and has no switch to avoid it.

I add a public Boolean property, `confirmOnDecline`, next to the two listeners, because it belongs to the same configuration that the caller supplies before the popup is shown. A constructor parameter would also work, but callers already build the dialog from a context alone and configure it afterwards, so a property fits that pattern. It starts as `true`, so the existing callers, which only set the two listeners, need no change and keep the second prompt.

With the present lines, a tap on decline dismisses the popup and proceeds to the confirmation dialog whatever the caller wants. With the new lines and `confirmOnDecline` left at `true`, the same tap skips the new branch and does exactly that. With `confirmOnDecline` set to `false`, the tap dismisses the popup, calls `negativeClickListener.onClick(view)` with the tapped view and returns before any second dialog is built. I keep `dismiss()` ahead of the branch so that the popup closes in both cases. The flag is read at tap time, so a value set at any point before the tap counts.

The accept path does not consult the flag. The file's opening comment and the comments on the listeners and on `onNegativeClick` all describe the confirmation as unconditional, so they have to mention the exception. A test should pin down that the default still opens the confirmation without calling the negative listener on the first tap, and that `false` calls the negative listener once and opens nothing.

@@ -3,8 +3,9 @@
  * ConfigsManager when the popup is created. Whether the fetch succeeds or fails, bindContent fills
  * the views with one of two texts: a built-in notice with two clickable agreement links, or the
  * server HTML with each link routed through DeepLinkHandler. Accepting closes the popup and calls
- * the positive listener. Declining closes it and opens AgreementConfirmDialog with the same two
- * listeners, so the caller's callbacks receive the final decision.
+ * the positive listener. Declining closes it and, unless the caller has set confirmOnDecline to
+ * false, opens AgreementConfirmDialog with the same two listeners. Either way the caller's
+ * callbacks receive the final decision.
  */
 package com.brarofen.eyepetizer.dialogs
 
@@ -37,10 +38,16 @@
 
     /**
      * Set by the caller before the popup is shown; both are read when a button is tapped and are
-     * passed on to the confirmation dialog.
+     * passed on to the confirmation dialog if one is opened.
      */
     private lateinit var negativeClickListener: View.OnClickListener
     private lateinit var positiveClickListener: View.OnClickListener
+    /**
+     * Whether declining asks again through AgreementConfirmDialog. When false, declining is final:
+     * the popup closes and the negative listener is called directly.
+     */
+    var confirmOnDecline: Boolean = true
+
     /**
      * Filled from the fetched permission info; they stay empty on failure or on a missing field,
      * which selects the built-in text.
@@ -188,9 +195,14 @@
         positiveClickListener.onClick(view)
     }
 
-    // Declining asks again through a confirmation dialog that cannot be dismissed
+    // Declining asks again through a confirmation dialog that cannot be dismissed, unless the
+    // caller has turned that step off
     private fun onNegativeClick(view: View) {
         dismiss()
+        if (!confirmOnDecline) {
+            negativeClickListener.onClick(view)
+            return
+        }
         val context = context
         // The listeners are copied out so the confirmation dialog reports to the same callbacks
         // this dialog was given.
